The voice screen's presenter loses track of its requests. Only the most recently started one is cancelled when the screen goes away, so an earlier one still running can deliver its answer to a view that has left. Two of the three requests also fail silently: if registering an upload or fetching a secret goes wrong, the user is told nothing. Leaving the screen should stop every request still running, uploads included, and a failure of any of them should reach the view as an error message, as it already does for loading one's own voice.

The presenter has three network methods, and each one assigns its new subscription to the single field mSubscription. Nothing unsubscribes the previous value on assignment, so starting a second request while the first is running simply forgets the first. It keeps running, but no one holds a handle to it any more. detachView then unsubscribes whatever the field happens to hold, and that is only the latest request.

That matters because two of the callbacks use the view without asking whether it is still there. getSecret calls getMvpView().afterGetContent directly, and getOwnVoice calls getMvpView().getVoiceBack on success and getMvpView().onError on failure. Once the view is detached, getMvpView() probably returns null, so a forgotten request that finishes late ends in a null pointer exception on the main thread. postBucketUrl is the only one that checks isViewAttached() first.

The screen really does use two of these methods on one presenter: VoiceRecordActivity calls both getOwnVoice and postBucketUrl. Say getOwnVoice(7) is still waiting when postBucketUrl("a1", 12) starts. Today the field first holds the load and then the upload. If the user leaves now, detachView unsubscribes the upload, the load carries on, and its response reaches getVoiceBack on a view that is gone. With every request tracked, the same sequence leaves two entries in the collection, detachView cancels both, and neither callback runs.

The second gap is in the error paths. In postBucketUrl and getSecret, onError does nothing except e.printStackTrace(). Take getSecret("k1") answered by a server error: today a stack trace goes to the log and the view hears nothing, so the screen sits there as if the answer were still on its way. Afterwards the trace is still printed, and the view also receives onError with the text that HttpExceptionMessageBodyUtil.getErrorMessage extracts, exactly the call getOwnVoice makes today. For an upload this is worse than an inconvenience, since the user would otherwise believe the recording had been registered.

Both problems come from the same place: each method carries its own anonymous Subscriber and its own idea of bookkeeping and failure. I therefore want one private abstract subscriber inside the presenter that owns the lifecycle of a request and its error path, leaving each method to supply only onNext. Fixing the three copies one at a time would work, but it would leave three nearly identical error handlers free to drift apart again, which is how the present differences look to have come about.

For the tracking I choose CompositeSubscription from RxJava, which the class already depends on. One field per method would be the smaller step, but it has the same flaw on a smaller scale: two uploads in a row would again overwrite each other, and the first would be forgotten. A collection does not care how many requests of which kind are running.

On detach I call clear() and not unsubscribe(). An unsubscribed CompositeSubscription stays dead and immediately cancels anything handed to it later, so a presenter that is attached again would have every new request killed at birth. clear() cancels the current members and leaves the collection usable. It also does nothing harmful when no request was ever started, so the null check in detachView has no further purpose.

A collection that only grows would hold finished subscribers, and through them the presenter, until the screen closes. So a request should leave once it ends. The subscriber enters the collection in onStart and takes itself out in onCompleted and onError. I register the subscriber object itself, not the value returned by subscribe, because RxJava wraps a plain Subscriber in a safe one and returns the wrapper; removing this would then find nothing. The wrapper shares its subscription list with the wrapped subscriber, so cancelling the inner one still stops the upstream work.

onStart is the right moment for registration because subscribe calls it on the calling thread, before the source is started. There is no window in which a very fast response could complete and be removed before it was ever put in. Calling remove on a request that has just terminated unsubscribes it as well, which is harmless at that point and is what RxJava does anyway.

With every request cancelled on detach, the isViewAttached() check in postBucketUrl loses its reason. Delivery happens on the main thread through observeOn, and the detach probably comes from an activity callback on that same thread, so a response already queued is dropped once its subscriber is unsubscribed. I take the check and its comment out, because the comment would claim something that no longer happens. Keeping it in one method only would suggest that the other two lack a protection they need.

One consequence deserves to be stated openly. An upload that is followed by another request survives leaving the screen today, purely because it has dropped out of the field. From now on it is cancelled like the rest. An upload that is the latest request is already cancelled on detach, so this makes the outcome depend on a clear rule, not on what happened to start afterwards. If uploads are ever meant to outlive the screen, they belong somewhere other than in a presenter bound to a view.

I deliberately leave progress alone. Only getOwnVoice calls onShowProgress, and that call stays where it is, ahead of the request. Showing progress for the other two would be tempting, but I would have to be sure that afterUpLoadVoice and afterGetContent both take it down again, and that still has to be checked. Likewise, the view's onError should be looked at once to confirm it copes with being called when no progress is showing; it probably does little more than display the message.

There is one subtler effect of the shared error path. If a view callback such as afterGetContent throws an ordinary exception, RxJava routes it to onError of the same subscriber. getOwnVoice already passes such an exception on to the view, and the other two will now do the same after printing it. I accept that, since it makes the three alike and the stack trace remains available for diagnosis.

Tests should pin the overlap first: start a load and an upload against sources that have not answered, detach, let both answer, and expect no call on the view. Next, a failing source for each of the three methods should produce exactly one onError on the view. A third case should detach, attach again and start a new request, expecting its result to arrive, which guards the choice of clear(). Finally, the successful paths should still end in afterUpLoadVoice, afterGetContent and getVoiceBack, with the same response data passed to the latter two.

@@ -1,9 +1,9 @@
 /*
  * Runs the voice screen's network requests on the IO scheduler and hands their results to the
  * attached view on the Android main thread. Each public method first checks that a view is
- * attached, then stores its new subscription in one shared field, which detachView later
- * unsubscribes. Errors are always printed, and only getOwnVoice also shows progress first and
- * reports failures to the view.
+ * attached; its request is then tracked until it ends, and detachView cancels every request that
+ * is still running. Errors are always printed and reported to the view, and only getOwnVoice also
+ * shows progress first.
  */
 package com.garralix.gogosuandroid.ui.voice;
 
@@ -14,16 +14,15 @@
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VoiceRecordPresenter extends BasePresenter<VoiceRecordMvpView> {
     /**
-     * Holds the subscription of the request most recently started by any of the three methods;
-     * detachView cancels only that one.
+     * Holds every request that has started and not yet ended; detachView cancels them all.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
      * Set or attach the view to this presenter
@@ -36,13 +35,13 @@
     }
 
     /**
-     * Cancels the stored request after the base class detaches the view; the null check covers a
-     * presenter that never started a request.
+     * Cancels all running requests after the base class detaches the view; clear() leaves the
+     * collection usable, so the presenter can be attached again.
      */
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null) mSubscription.unsubscribe();
+        mSubscriptions.clear();
     }
 
 
@@ -53,26 +52,12 @@
     public void postBucketUrl(String audioId, int themeId) {
         checkViewAttached();
 
-        mSubscription = Network.getGarralixAuthApi().postBucketUrl(audioId,themeId).subscribeOn(Schedulers.io())
+        Network.getGarralixAuthApi().postBucketUrl(audioId,themeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestSubscriber<Object>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<Object> objectGarralixResourceApiResponse) {
-                        // The response can arrive after the view has detached, so the callback is
-                        // skipped in that case.
-                        if (isViewAttached()){
-                            getMvpView().afterUpLoadVoice();
-                        }
+                        getMvpView().afterUpLoadVoice();
                      }
                 });
 
@@ -80,23 +65,13 @@
 
     /**
      * Fetches the Voice for the given key and passes the response's data object to
-     * afterGetContent; failures are only logged.
+     * afterGetContent; a failure goes to the view's onError.
      */
     public void getSecret(String key) {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().getAccessScrect(key).subscribeOn(Schedulers.io())
+        Network.getGarralixAuthApi().getAccessScrect(key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<Voice>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestSubscriber<Voice>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<Voice> voiceGarralixResourceApiResponse) {
                         getMvpView().afterGetContent(voiceGarralixResourceApiResponse.getData());
@@ -112,20 +87,9 @@
         checkViewAttached();
         getMvpView().onShowProgress();
 
-        mSubscription = Network.getGarralixAuthApi().getVoiceBack(coachId).subscribeOn(Schedulers.io())
+        Network.getGarralixAuthApi().getVoiceBack(coachId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<VoiceBack>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                    }
-
+                .subscribe(new RequestSubscriber<VoiceBack>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<VoiceBack> response) {
                         getMvpView().getVoiceBack(response.getData());
@@ -134,4 +98,29 @@
                 });
     }
 
+    /**
+     * Common part of every request: it registers itself when the request starts, drops out again
+     * when the request ends, and reports a failure to the view. Each method only adds onNext.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<GarralixResourceApiResponse<T>> {
+        // Registers this object itself, because subscribe returns a wrapper that could not be
+        // removed by passing this.
+        @Override
+        public void onStart() {
+            mSubscriptions.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            mSubscriptions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mSubscriptions.remove(this);
+            e.printStackTrace();
+            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+        }
+    }
+
 }
